The line cleanup in ExtractLines and DeleteStrangeLines exists twice: one copy for horizontal lines and a mirrored copy for vertical lines. The copies differ only in which coordinate slots they read. Only the horizontal copies carry the explanatory comments. Every adjustment to endpoint ordering, duplicate merging or close-pair pruning has to be made in both copies and kept in step by hand.

The cleanup should exist once and serve both directions. Recognition results must not change for any image, and DeleteStrangeLines must stay callable as it is today.

After HoughLinesP, ExtractLines splits the segments into m_hLines and m_vLines and then cleans each list in three steps. It orders each segment's endpoints, sorts the list, and merges near-duplicates. DeleteStrangeLines then thins out pairs that sit closer than one and a half mean radii.

Every step except the sort is written out twice. The horizontal copy reads slots 1 and 3 for position and compares slots 0 and 2 when ordering. The vertical copy is the same text with m_vLines in place of m_hLines, reading slots 0 and 2 for position and comparing slots 1 and 3 when ordering. Nothing else differs.

The duplication is not cosmetic. The worked examples and the explanation of the tie rules sit only in the horizontal halves. The vertical halves are bare copies, with an extra trailing-whitespace line or a missing blank line here and there. Anyone who later tightens the duplicate test, for example by taking the absolute value of the end offset, has to find and change both halves. If they miss one, the grid comes out asymmetric in a way that only shows on some images.

The observation that unifies everything is that a segment {x1, y1, x2, y2} has a slot that places it across the board and a slot that runs along it. For horizontal lines the position slot is 1 and the along slot is 0. For vertical lines they are the other way round. In both cases the matching end slot is two further on. So a single integer iPos captures the whole difference, with iPos + 2 for the far end and 1 - iPos for the along coordinate. I give the two values names, H_POS = 1 and V_POS = 0, as private constants next to the line fields, so call sites read as directions and not as bare slot numbers.

Endpoint ordering becomes one routine taking a list and iPos. It swaps both coordinate pairs of any segment whose along-start exceeds its along-end. For horizontal lines that tests slot 0 against slot 2, and for vertical lines slot 1 against slot 3, exactly as the two loops do today. The vertical loop's note that index 0 then holds the top x and index 2 the bottom x moves into the comment at the call site so it is not lost.

Duplicate merging becomes one routine as well. It compares the position-slot difference and the end-slot difference of sorted neighbours against half the mean radius. It drops the shorter segment, or the second one on equal length, and it keeps the i-- that makes the same index be compared again. I keep the signed differences as they are. A reader could argue the end offset should be absolute, but that would change which lines survive, and this work is meant to change nothing observable. Having one place to make that change later is the point.

The close-pair pruning is the largest copy. I turn the existing horizontal body into an overload DeleteStrangeLines(Vector<int[]> lines, int iPos), replacing m_hLines with lines and slot 1 with iPos, and drop the vertical half. The no-argument DeleteStrangeLines stays and now calls the overload for m_hLines with H_POS and for m_vLines with V_POS. Its name and signature remain for any code in the package that calls it directly. Its Javadoc about repeatedly removing the first close pair and stopping below three lines now describes what happens per list, which it already implicitly did.

I considered turning the two comparators into one parameterised comparator too. SortHorizontalLine and SortVerticalLine are package-visible fields, though, and may well be used by tests in the same package. They are also tiny and carry their own comments, so I leave them and the sort calls as they are.

I also considered going further and folding the row and column numbering in CalcuPoints into the same scheme. That code mirrors itself too, but it writes to different fields of PIECEPOINT and belongs to the mapping stage, not the cleanup. Keeping this change to the pruning stage keeps it reviewable, and the other step can follow on its own.

Behaviour has to be identical, so I check the branches of the pruning loop carefully. At i == 0 the second line is dropped when it is also within fMinSpace of the third. At i == size - 2 the code compares element size - 2 with size - 3, which is the same as i against i - 1. Because the i == 0 branch is tested first, this branch is only reached when the size is at least three, so the index is safe. In the middle, iBefore and iAfter decide the removal, with ties removing the first member. All of that carries over unchanged except for the list and slot names.

Take a concrete case with mean radius 15, so fMinSpace is 22.5, and horizontal lines whose left y values are 0, 40, 50 and 90. Today the horizontal loop finds the pair (40, 50) at i = 1. That is neither 0 nor size - 2 = 2, so iBefore = 40 and iAfter = 40. Since 40 > 40 is false, the line at 40 is removed, and the rescan finds no pair under 22.5. The new routine, called with H_POS, reads slot 1 and reaches the same result. With vertical lines at x 0, 40, 50 and 90, today's vertical loop also removes 40, and the shared routine with V_POS reads slot 0 and removes 40 as well.

For duplicates, with radius 16 and horizontal neighbours whose slot 1 values are 200 and 205 and whose slot 3 values are 210 and 212, both differences (5 and 2) are under 8. Today and afterwards the shorter of the two is dropped. A vertical pair with the same numbers in slots 0 and 2 is merged the same way.

A test should pin down that symmetry. It can fill m_hLines with a few segments, set up a transposed copy in m_vLines with x and y swapped in every segment, and run the ordering, duplicate and pruning steps. Both lists should keep the same positions. Separately, the existing RecoMat tests on drawn boards should still produce the same stones, since the grid mapping depends on exactly which lines survive. The test class lives in the same package, so it can reach the package-private routines.

Nothing that RecoMat's callers observe changes. m_iPointStatus, m_bScanSuccess and the return value come out the same for every image, the public constants are untouched, and the only additions are private constants and package-private helpers.

@@ -76,6 +76,14 @@
 	 */
 	private Vector<int[]> m_hLines;
 	private Vector<int[]> m_vLines;
+
+	/**
+	 * Slot of a segment {x1, y1, x2, y2} that places a line across the board: horizontal lines are
+	 * placed by y and vertical lines by x. The matching end slot is two further on, and slot
+	 * 1 - pos runs along the line.
+	 */
+	private final static int H_POS = 1;
+	private final static int V_POS = 0;
 
 	/**
 	 * Mean stone radius; it scales the line gap, the duplicate and spacing limits, and the
@@ -340,6 +348,50 @@
 		return (l[0] - l[2]) * (l[0] - l[2]) + (l[1] - l[3]) * (l[1] - l[3]);
 	}
 
+	/**
+	 * Swaps the endpoints of every segment whose start lies after its end along the line, so
+	 * horizontal lines (H_POS) run left to right and vertical lines (V_POS) top to bottom.
+	 */
+	void OrderEndpoints(Vector<int[]> lines, int iPos){
+		int iAlong = 1 - iPos;
+
+		for(int i = 0; i < lines.size(); i++){
+			int[] line = lines.get(i);
+			if(line[iAlong] > line[iAlong + 2]){
+				int t = line[0];
+				line[0] = line[2];
+				line[2] = t;
+
+				t = line[1];
+				line[1] = line[3];
+				line[3] = t;
+			}
+		}
+	}
+
+	/**
+	 * Neighbors in a sorted list whose start and end offsets are both under half the mean radius
+	 * count as one grid line, and the shorter one is dropped (the second one on equal length). With
+	 * radius 16, horizontal lines at y 200 and 205 differ by 5 < 8. The i-- cancels the loop
+	 * increment, so the same index is compared again with its new neighbor.
+	 */
+	void DeleteDuplicateLines(Vector<int[]> lines, int iPos){
+		for(int i = 0; i < lines.size() - 1; i++){
+			if(lines.get(i + 1)[iPos] - lines.get(i)[iPos] < m_fAveragePieceRadius / 2 && 
+					lines.get(i + 1)[iPos + 2] - lines.get(i)[iPos + 2] < m_fAveragePieceRadius / 2) {
+
+				if(SqrLen(lines.get(i)) < SqrLen(lines.get(i + 1))){
+					lines.remove(i);
+				}else{
+					lines.remove(i + 1);
+				}
+
+				i--;
+				continue;
+			}
+		}
+	}
+
 	/*
 	 * Extract lines
 	 */
@@ -379,70 +431,18 @@
 			return false;
 		}
 
-		// Exchange x1, y1 with x2, y2 so that they go from left to right, top to bottom
-		for(int i = 0; i < m_hLines.size(); i++){
-			if(m_hLines.get(i)[0] > m_hLines.get(i)[2]){
-				int t = m_hLines.get(i)[0];
-				m_hLines.get(i)[0] = m_hLines.get(i)[2];
-				m_hLines.get(i)[2] = t;
-
-				t = m_hLines.get(i)[1];
-				m_hLines.get(i)[1] = m_hLines.get(i)[3];
-				m_hLines.get(i)[3] = t;
-			}
-		}
-
-		// After the swap, index 0 holds the top x and index 2 the bottom x.
-		for(int i = 0; i < m_vLines.size(); i++){
-			if(m_vLines.get(i)[1] > m_vLines.get(i)[3]){
-				int t = m_vLines.get(i)[0];
-				m_vLines.get(i)[0] = m_vLines.get(i)[2];
-				m_vLines.get(i)[2] = t;
-
-				t = m_vLines.get(i)[1];
-				m_vLines.get(i)[1] = m_vLines.get(i)[3];
-				m_vLines.get(i)[3] = t;
-			}
-		}
+		// Exchange x1, y1 with x2, y2 so that they go from left to right, top to bottom. After the
+		// swap, a vertical line's index 0 holds the top x and index 2 the bottom x.
+		OrderEndpoints(m_hLines, H_POS);
+		OrderEndpoints(m_vLines, V_POS);
 
 		// Sort Lines
 		Collections.sort(m_hLines, this.SortHorizontalLine);
 		Collections.sort(m_vLines, this.SortVerticalLine);
 
 		// Delete duplicate lines;
-		for(int i = 0; i < m_hLines.size() - 1; i++){
-			// Neighbors whose start and end offsets are both under half the mean radius count as
-			// one grid line, and the shorter one is dropped (the second one on equal length). With
-			// radius 16, lines at y 200 and 205 differ by 5 < 8. The i-- cancels the loop
-			// increment, so the same index is compared again with its new neighbor.
-			if(m_hLines.get(i + 1)[1] - m_hLines.get(i)[1] < m_fAveragePieceRadius / 2 && 
-					m_hLines.get(i + 1)[3] - m_hLines.get(i)[3] < m_fAveragePieceRadius / 2) {
-
-				if(SqrLen(m_hLines.get(i)) < SqrLen(m_hLines.get(i + 1))){
-					m_hLines.remove(i);
-				}else{
-					m_hLines.remove(i + 1);
-				}				
-
-				i--;
-				continue;
-			}
-		}
-
-		for(int i = 0; i < m_vLines.size() - 1; i++){
-			if(m_vLines.get(i + 1)[0] - m_vLines.get(i)[0] < m_fAveragePieceRadius / 2 && 
-					m_vLines.get(i + 1)[2] - m_vLines.get(i)[2] < m_fAveragePieceRadius / 2) {
-
-				if(SqrLen(m_vLines.get(i)) < SqrLen(m_vLines.get(i + 1))){
-					m_vLines.remove(i);
-				}else{
-					m_vLines.remove(i + 1);
-				}				
-
-				i--;
-				continue;
-			}
-		}
+		DeleteDuplicateLines(m_hLines, H_POS);
+		DeleteDuplicateLines(m_vLines, V_POS);
 
 		// Delete lines which have strange gaps
 		DeleteStrangeLines();
@@ -455,40 +455,48 @@
 	 * it, and rescans. It stops when no close pair is left or fewer than three lines remain.
 	 */
 	void DeleteStrangeLines(){
+		DeleteStrangeLines(m_hLines, H_POS);
+		DeleteStrangeLines(m_vLines, V_POS);
+	}
+
+	/**
+	 * Prunes one sorted list as described above, reading each line's position from slot iPos
+	 * (H_POS or V_POS).
+	 */
+	void DeleteStrangeLines(Vector<int[]> lines, int iPos){
 		float fMinSpace = m_fAveragePieceRadius * 1.5f;
 
-		// Horizontal lines
-		while(m_hLines.size() >= 3){
+		while(lines.size() >= 3){
 			boolean bDeleted = false;
 
-			for(int i = 0; i <= m_hLines.size() - 2; i++){
-				if(m_hLines.get(i + 1)[1] - m_hLines.get(i)[1] < fMinSpace){
+			for(int i = 0; i <= lines.size() - 2; i++){
+				if(lines.get(i + 1)[iPos] - lines.get(i)[iPos] < fMinSpace){
 					// For a close pair at the start, the second line is dropped if it is also
 					// close to the third line; otherwise the first line is dropped.
 					if(i == 0){
-						if(m_hLines.get(i + 2)[1] - m_hLines.get(i + 1)[1] < fMinSpace){
-							m_hLines.remove(i + 1);
+						if(lines.get(i + 2)[iPos] - lines.get(i + 1)[iPos] < fMinSpace){
+							lines.remove(i + 1);
 						}else{
-							m_hLines.remove(i);
+							lines.remove(i);
 						}
-					}else if(i == m_hLines.size() - 2){
-						if(m_hLines.get(m_hLines.size() - 2)[1] - m_hLines.get(m_hLines.size() - 3)[1] < fMinSpace){
-							m_hLines.remove(m_hLines.size() - 2);
+					}else if(i == lines.size() - 2){
+						if(lines.get(lines.size() - 2)[iPos] - lines.get(lines.size() - 3)[iPos] < fMinSpace){
+							lines.remove(lines.size() - 2);
 						}else{
-							m_hLines.remove(m_hLines.size() - 1);
+							lines.remove(lines.size() - 1);
 						}
 					}else{
 						// In the middle, the member of the pair with the smaller outer gap is
 						// dropped, and the first member on a tie. With radius 15 (spacing limit
 						// 22.5), lines at 0, 40, 50 and 90 have equal outer gaps of 40, so 40 is
 						// removed.
-						int iBefore = m_hLines.get(i)[1] - m_hLines.get(i - 1)[1];
-						int iAfter = m_hLines.get(i + 2)[1] - m_hLines.get(i + 1)[1];
+						int iBefore = lines.get(i)[iPos] - lines.get(i - 1)[iPos];
+						int iAfter = lines.get(i + 2)[iPos] - lines.get(i + 1)[iPos];
 
 						if(iBefore > iAfter){
-							m_hLines.remove(i + 1);
+							lines.remove(i + 1);
 						}else{
-							m_hLines.remove(i);
+							lines.remove(i);
 						}
 					}
 
@@ -498,44 +506,7 @@
 
 			}
 
-			if(!bDeleted || m_hLines.size() < 3) break;
-		}
-
-
-		// Vertical lines
-		while(m_vLines.size() >= 3){
-			boolean bDeleted = false;
-			for(int i = 0; i <= m_vLines.size() - 2; i++){
-				if(m_vLines.get(i + 1)[0] - m_vLines.get(i)[0] < fMinSpace){
-					if(i == 0){
-						if(m_vLines.get(i + 2)[0] - m_vLines.get(i + 1)[0] < fMinSpace){
-							m_vLines.remove(i + 1);
-						}else{
-							m_vLines.remove(i);
-						}						
-					}else if(i == m_vLines.size() - 2){
-						if(m_vLines.get(m_vLines.size() - 2)[0] - m_vLines.get(m_vLines.size() - 3)[0] < fMinSpace){
-							m_vLines.remove(m_vLines.size() - 2);
-						}else{
-							m_vLines.remove(m_vLines.size() - 1);
-						}
-					}else{
-						int iBefore = m_vLines.get(i)[0] - m_vLines.get(i - 1)[0];
-						int iAfter = m_vLines.get(i + 2)[0] - m_vLines.get(i + 1)[0];
-
-						if(iBefore > iAfter){
-							m_vLines.remove(i + 1);
-						}else{
-							m_vLines.remove(i);
-						}
-					}
-
-					bDeleted = true;
-					break;
-				}
-			}
-
-			if(!bDeleted || m_vLines.size() < 3) break;
+			if(!bDeleted || lines.size() < 3) break;
 		}
 	}
 
